The low-space clean-up of Glide's disk cache always looks at free space on the data partition, even when the cache lives on external storage. A nearly full external volume is therefore never relieved, while a full data partition wipes a cache whose removal may free nothing there. The 80 MB check should apply to the partition that holds the cache. Internal-storage behaviour should stay as it is.

The disk cache and the space check disagree about location. When `externalCacheDir` is not null, `applyOptions` builds a `DiskLruCacheFactory` on that directory, and only otherwise does it use `InternalCacheDiskCacheFactory`. `freeDiskSpaceMb`, however, always creates its `StatFs` from `Environment.getDataDirectory()`. The threshold of 80 is therefore compared with the free space of a partition that may not contain the cache at all.

Both directions go wrong when external storage is a separate volume. Suppose the data partition has 2048 MB free and the card holding the cache has 30 MB free. Today the comparison is 2048 < 80, so nothing is cleared and the card stays full. With the right partition it becomes 30 < 80, and the cache is cleared. In the reverse case, with 60 MB free on data and 10000 MB on the card, the present code clears the card's cache without gaining a byte on data, and every image has to be loaded again. Measuring the card gives 10000 < 80, so the cache survives. On devices where external storage is emulated on the data partition, both paths should report roughly the same figure, so I expect little difference there.

I want the measured path to be decided in the same branch that chooses the cache factory, so that the two cannot drift apart. `freeDiskSpaceMb` then has to take a path, which means it becomes a private function instead of a property. An alternative is to check both partitions and clear if either is low, but that keeps the pointless wipe of an external cache when only the data partition is short. For the internal branch I keep `Environment.getDataDirectory()`, so that case is still measured exactly as it is now. The block arithmetic and the rounding down to whole megabytes also stay the same.

Passing an external path brings one new risk. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and removable storage can disappear between the moment the directory is obtained and the moment it is measured. The data directory does not realistically have that problem. An exception there would escape from `applyOptions` and break Glide's setup, which is far worse than a skipped clean-up. I therefore catch exactly that exception and return `Long.MAX_VALUE`, which can never be below 80. Returning 0 would instead request a clean-up on a volume that is no longer reachable.

The header comment and the class KDoc both say that the data partition decides, so they need to change along with the code. A test should stub different free-space values for the two partitions and check that an external cache follows only the external figure, in both directions. It should also check that a null `externalCacheDir` still uses the data directory, that exactly 80 MB does not trigger a clean-up while 79 MB does, and that an unreadable external path neither throws nor clears anything.

@@ -2,7 +2,7 @@
  * Configures Glide at startup: memory-cache and bitmap-pool sizes from MemorySizeCalculator are
  * scaled by a factor chosen from screen width, a 500 MB disk cache goes to the external cache
  * directory or, when that is null, to internal storage, and RGB_565 decoding is preferred. If the
- * data partition then has under 80 MB free, Glide's disk cache is cleared on a ThreadUtils worker.
+ * partition holding that disk cache has under 80 MB free, it is cleared on a ThreadUtils worker.
  */
 package top.talrator.glide
 
@@ -23,24 +23,27 @@
 
 /**
  * Glide 配置
- * 当数据分区可用空间小于 80MB 时，在其他线程中执行清理。
+ * 当磁盘缓存所在分区可用空间小于 80MB 时，在其他线程中执行清理。
  */
 class MyGlideModule : GlideModule {
 
     /**
-     * 获得数据分区剩余容量(MB)
-     * @return long
+     * 获得 path 所在分区剩余容量(MB)
+     * @return long 无法读取该分区时返回 Long.MAX_VALUE
      */
-    private val freeDiskSpaceMb: Long
-        get() {
-            // Whole megabytes via integer division: 20,000 free blocks of 4096 bytes make
-            // 81,920,000 bytes, which floors to 78 MB and so triggers the clean-up.
-            val sRoot = Environment.getDataDirectory()
-            val sf = StatFs(sRoot.path)
-            val blockSize = sf.blockSize.toLong()
-            val availCount = sf.availableBlocks.toLong()
-            return availCount * blockSize / (1024 * 1024)
+    private fun freeDiskSpaceMb(path: String): Long {
+        val sf = try {
+            StatFs(path)
+        } catch (e: IllegalArgumentException) {
+            // External storage may have just been unmounted; there is nothing to clean up then.
+            return Long.MAX_VALUE
         }
+        // Whole megabytes via integer division: 20,000 free blocks of 4096 bytes make
+        // 81,920,000 bytes, which floors to 78 MB and so triggers the clean-up.
+        val blockSize = sf.blockSize.toLong()
+        val availCount = sf.availableBlocks.toLong()
+        return availCount * blockSize / (1024 * 1024)
+    }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // 根据屏幕尺寸选择合适的复用池
@@ -70,10 +73,14 @@
         val bitmapPoolSizeInt = (bitmapPoolSize * multiplier).toInt()//获取可复用的图片对象的内存大小
 
         val externalCacheDir = context.externalCacheDir
+        // 磁盘缓存所在分区上的目录，用于检查剩余容量
+        val cacheVolumePath: String
         if (externalCacheDir == null) {
             builder.setDiskCache(InternalCacheDiskCacheFactory(context, "glide", 500 * 1024 * 1024))//缓存大小
+            cacheVolumePath = Environment.getDataDirectory().path
         } else {
             builder.setDiskCache(DiskLruCacheFactory(externalCacheDir.path, "glide", 500 * 1024 * 1024))//缓存大小
+            cacheVolumePath = externalCacheDir.path
         }
         builder.setMemoryCache(LruResourceCache(memoryCacheSizeInt))
         builder.setBitmapPool(LruBitmapPool(bitmapPoolSizeInt))
@@ -81,7 +88,7 @@
         // 设置默认的解码格式 RGB_565
         builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565)
 
-        if (freeDiskSpaceMb < 80) {
+        if (freeDiskSpaceMb(cacheVolumePath) < 80) {
             // 在其他线程中执行清理
             ThreadUtils.execute(Runnable {
                 // Glide requires clearDiskCache to run off the main thread, hence the worker.
